Callers that fetch a transfer appliance encryption passphrase cannot tag the call with an opc-request-id of their own, and when the reply carries no such header the response holds no id at all. That leaves nothing to match a call against other records. Let a caller optionally supply an id that is sent as the opc-request-id header and is reported in the response when the reply lacks one. An id in the reply must still win, and a supplied blank id should be refused. Callers that supply nothing must see no difference.

The opc-request-id only travels one way in this converter today. fromRequest takes a client and a request, accepts "application/json" on the builder and returns it, with a comment saying that no conditional headers are added. fromResponse takes no arguments, looks up "opc-request-id" in the reply headers, and stores the first value if the header is present. If it is absent, the field stays unset, as the comment there admits. So the caller has no say in the id, and in the absent case ends up with nothing to quote.

The need follows from those two facts together. A caller that already has an id for its own unit of work wants this call to carry it, and wants the resulting response object to name it even if the reply does not. Sending the id without the fallback leaves the hole in the response. Adding the fallback without sending the id reports something the service never received. The two halves belong in the same piece of work, and both sit in this converter.

The obvious place for the id would be the request object, next to the job id and the appliance label. I do not take that route, because the request model is a separate class and nothing in these lines reads such a property from it; whether it has one still has to be checked. Passing the id as an extra argument keeps the work inside the converter and leaves the model alone. If the model gains a property later, the client can simply hand its value over.

I know that TransferApplianceClient calls fromRequest with the client and request, and calls fromResponse with no arguments. Both forms therefore have to stay, with the same results. I keep them as thin entry points that pass null to the new forms, so there is a single implementation of each step and null means that no id was supplied. That client gains nothing by itself until someone moves it to the longer forms, which is a separate decision about how its own callers provide the id.

Precedence in the response matters. The reply's header is what the service says about the call, and a service may extend or replace the id it was sent, so a present header must win. The supplied id is used only in the branch where the header is absent. That keeps the present branch exactly as it is, including the choice of the first value and the conversion through HeaderUtils.toValue, and it makes the fallback purely additive.

Take a reply whose opc-request-id header is "srv-1". Under the present lines the response gets "srv-1", and under the new ones it gets "srv-1" whether or not the caller supplied "job-42". Now take a reply with no such header. The present lines never call builder.opcRequestId, so the field is unset. With "job-42" supplied, the new lines store "job-42"; with nothing supplied, neither branch runs and the field is unset as before. On the outgoing side, "job-42" becomes an opc-request-id header on the builder, while a null adds no header.

A blank id is the one awkward input. Sending an empty header helps nobody, and falling back to a blank string would look like a set field with no content. Quietly treating blank as not supplied would hide a mistake in the caller. The method already rejects a blank job id through Validate.notBlank, so I follow that style: a non-null id must not be blank, and the message names opcRequestId. The same check guards both new forms, so they cannot disagree about what is acceptable. In fromResponse it runs when the function is created, not when a reply is converted, so a bad value surfaces early.

In fromRequest the check comes ahead of the existing ones. For the two-argument form this changes nothing, since it passes null and the check lets null through, after which the request and id checks run in their old order. For the new form, a blank opcRequestId is reported before a null request or a blank job id. I see no reason for anyone to depend on that order.

The header name is now needed on the way out as well as on the way in, so I give it a constant instead of repeating the literal. Because the value is captured by the anonymous Function, the parameter is declared final, which keeps the code valid on older language levels too. Three comments would become untrue and have to be corrected: the summary at the top, the remark that no conditional headers are added, and the one saying that an absent header leaves the field unset. One thing remains to be checked outside this class: whether the shared HTTP layer sets an opc-request-id of its own, in which case the two could meet.

Tests should pin down the precedence first: header present with an id supplied, header absent with an id supplied, and header absent with none supplied. On the request side, they should show that a supplied id reaches the builder as opc-request-id, that the two-argument form adds no such header, and that a value such as " " is refused by both new forms. A case through the old forms is worth keeping as well, since the existing client relies on them.

@@ -3,8 +3,9 @@
  * GetTransferApplianceEncryptionPassphraseResponse. fromRequest validates the job id and appliance
  * label, encodes both into the path, appends the fixed encryptionPassphrase segment, and asks for
  * JSON. fromResponse returns a function that reads the body as a
- * TransferApplianceEncryptionPassphrase and copies only the opc-request-id header. The static
- * conversion factory is the only shared state.
+ * TransferApplianceEncryptionPassphrase and copies only the opc-request-id header. A caller may
+ * supply its own opc-request-id: it is sent with the request and reported in the response when the
+ * reply has no such header. The static conversion factory is the only shared state.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -40,13 +41,30 @@
             new ResponseConversionFunctionFactory();
 
     /**
+     * Header that carries the request id, both on the request and on the reply.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
+    /**
      * Returns the same request object.
      */
     public static GetTransferApplianceEncryptionPassphraseRequest interceptRequest(GetTransferApplianceEncryptionPassphraseRequest request) {
         return request;
     }
 
+    /**
+     * Builds the call without a caller-supplied opc-request-id.
+     */
     public static WrappedInvocationBuilder fromRequest(RestClient client, GetTransferApplianceEncryptionPassphraseRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Builds the call and, when opcRequestId is not null, sends it as the opc-request-id header.
+     * Pass the same value to {@link #fromResponse(String)} so that the response can fall back to it.
+     */
+    public static WrappedInvocationBuilder fromRequest(RestClient client, GetTransferApplianceEncryptionPassphraseRequest request, String opcRequestId) {
+        validateOpcRequestId(opcRequestId);
         Validate.notNull(request, "request instance is required");
         Validate.notBlank(request.getId(), "id must not be blank");
         // Both identifiers must be non-null and non-blank; the first failing check throws.
@@ -65,11 +83,35 @@
 
         WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
-        // No conditional headers are added before the builder is returned.
+        if (opcRequestId != null) {
+            // The only conditional header; it is left out when the caller supplies no id.
+            ib.header(OPC_REQUEST_ID_HEADER, opcRequestId);
+        }
         return ib;
     }
 
+    /**
+     * Accepts null, which means that no id was supplied, and rejects a blank id.
+     */
+    private static void validateOpcRequestId(String opcRequestId) {
+        if (opcRequestId != null) {
+            Validate.notBlank(opcRequestId, "opcRequestId must not be blank");
+        }
+    }
+
+    /**
+     * Converts the reply without a fallback for a missing opc-request-id header.
+     */
     public static Function<Response, GetTransferApplianceEncryptionPassphraseResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Converts the reply; opcRequestId, when not null, is reported if the reply has no
+     * opc-request-id header.
+     */
+    public static Function<Response, GetTransferApplianceEncryptionPassphraseResponse> fromResponse(final String opcRequestId) {
+        validateOpcRequestId(opcRequestId);
         return new Function<Response, GetTransferApplianceEncryptionPassphraseResponse>() {
             @Override
             public GetTransferApplianceEncryptionPassphraseResponse apply(Response rawResponse) {
@@ -81,11 +123,14 @@
                 GetTransferApplianceEncryptionPassphraseResponse.Builder builder = GetTransferApplianceEncryptionPassphraseResponse.builder();
                 // The parsed passphrase object is stored as the response payload.
                 builder.transferApplianceEncryptionPassphrase(response.getItem());
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
+                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, OPC_REQUEST_ID_HEADER);
                 if (opcRequestIdHeader.isPresent()) {
-                    // The first opc-request-id value is used; if the header is absent, the field
+                    // The first opc-request-id value is used, even if the caller supplied an id.
+                    builder.opcRequestId(HeaderUtils.toValue(OPC_REQUEST_ID_HEADER, opcRequestIdHeader.get().get(0), String.class));
+                } else if (opcRequestId != null) {
+                    // Without the header the supplied id is reported; with neither, the field
                     // stays unset.
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                    builder.opcRequestId(opcRequestId);
                 }
                 return builder.build();
             }
